When someone logs in with an account whose email is not verified yet, the login screen only shows a short toast. It is gone after a moment, and the form then looks as if nothing had happened, so a user who glanced away does not know why the login failed. Please keep the "email not verified" message on the login form itself, near the login button. It should stay while the form still holds the email that was refused, including after a rotation, and go away once a new login attempt is sent. The toast is then no longer needed.

Today the only sign of an unverified account is in the LaunchedEffect keyed on state.value.userNotVerified. When that flag becomes true, the effect calls Toast.makeText with R.string.emailNotVerified and Toast.LENGTH_SHORT, and then calls model.resetVerificationFlag(). After the toast fades, no state in the form records that the attempt was refused for this reason.

That is a poor fit for this message. The other two problems a press can reveal, a bad email and a missing password, are kept in emailError and passwordError, which are saveable. The unverified case is the one that sends the user away to do something else, probably to open a mail and come back, and it is the one that disappears by itself. The message should therefore become part of the form.

The simplest idea would be to show a text while state.value.userNotVerified is true. That does not work, because the effect resets the flag as soon as it has handled it, so the text would vanish almost at once. Dropping the reset is not attractive either. The existing comment says that the reset is what lets a later true start the effect again, and the flag belongs to the view model. I prefer to leave that contract alone and have the effect copy the event into local state, which I call showNotVerified.

A boolean alone is not quite enough, because the message is about one particular address. If the user replaces the email after the refusal, a notice that still says the email is not verified would sit under an address nobody has checked. I could clear the boolean in the email field's onValueChange, but that leaves a gap: if the email is edited while the request is still running, the flag arrives after the edit and the notice appears for the wrong address. So I also remember submittedEmail, set when the login is sent, and show the notice only while email equals it.

Comparing the two values has a second benefit. If the user changes a character by mistake and then puts it back, the notice returns, which is right because the statement is true again for that address. The comparison is exact, so a difference in case or a trailing space counts as a different email. That is acceptable, since the form passes email to model.login exactly as typed.

Take an address A with a valid format and a non-empty password, where the view model answers with userNotVerified set to true. Under the present lines the toast appears, the flag is reset, and after a short time the screen shows A and the password with no explanation. Under the new lines the press stores A in submittedEmail and sets showNotVerified to false. The effect then sets showNotVerified to true, and the notice stays because email and submittedEmail are both A. If the user now types a different address B, the condition compares B with A, is false, and the notice is hidden.

The second example is a press that fails validation. Suppose the notice is visible for A and the user empties the password and presses the button. Assuming requiredFieldCheck returns a message for an empty string, passwordError is not null and model.login is not called, as today. I change submittedEmail and showNotVerified only inside that same condition, so the notice stays next to the password error. No new attempt went out, so what we know about A has not changed. When a valid press does go out, the old notice is removed before model.login is called, and it cannot be mistaken for the result of the new attempt.

Both new values use rememberSaveable, like the four values already in the form. With a plain remember, a rotation would lose the notice, and the effect could not bring it back because the flag has already been reset. A String and a Boolean can be saved without a custom saver.

For the position I choose the space directly above the login button. The form scrolls, and the user has just pressed that button, so this part is the most likely to be on screen. Text at the top of the form could be scrolled out of view on a small display. The notice brings its own 16.dp spacer inside the condition, so the layout keeps its current spacing whenever there is nothing to show.

Removing the toast has one side effect to consider: screen readers announce toasts, whereas a text that appears in a layout may go unnoticed. I therefore mark the notice as a polite live region through semantics. Whether it is read aloud when it first appears should be checked by hand with TalkBack. The notice uses colorScheme.error and the existing emailNotVerified string, so no new resource is needed. I put it in a small private composable to keep the already long form readable.

Some surrounding text has to follow. The header comment describes a short toast, and the comment above the effect explains why context.getString is used there, which no longer applies. The Toast import goes away as well. The context value stays, because emailError and requiredFieldCheck still take it. The signature of LoginScreen does not change, so the code that places it in the navigation graph is unaffected.

A Compose test with a fake or mocked view model should pin this down. It should set userNotVerified to true after a press and check that the text is still displayed once resetVerificationFlag has been called. It should then change the email and expect the text to be gone, restore the email and expect it back, and send a new attempt and expect it to be cleared. A further case should edit the email before the flag arrives and expect no notice, and a state restoration test should cover rotation.

@@ -2,13 +2,13 @@
  * Renders a login form that keeps its email, password and their error messages in saveable local
  * state. On a button press it checks both fields and passes them to the view model only when both
  * checks return no error. The screen follows the view model's uiState. A successful login with a
- * verified user navigates to home. A userNotVerified flag shows a short toast and is then cleared
- * through the view model. A loading status draws a centered spinner over the form. Two text links
- * open the forgot-password and register routes.
+ * verified user navigates to home. A userNotVerified flag puts a notice above the login button and
+ * is then cleared through the view model. The notice stays while the form holds the refused email
+ * and goes away when a new login is sent. A loading status draws a centered spinner over the form.
+ * Two text links open the forgot-password and register routes.
  */
 package com.teldenor.kls.ui.login
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -102,6 +105,14 @@
             var passwordError by rememberSaveable {
                 mutableStateOf<String?>(null)
             }
+            // submittedEmail is the address of the last login that was sent. The not-verified notice
+            // is about that address only, so it is hidden while the field holds a different one.
+            var submittedEmail by rememberSaveable {
+                mutableStateOf("")
+            }
+            var showNotVerified by rememberSaveable {
+                mutableStateOf(false)
+            }
             Spacer(modifier = Modifier.height(154.dp))
             Text(
                 text = stringResource(id = R.string.login),
@@ -154,6 +165,12 @@
                 }
             )
             Spacer(modifier = Modifier.height(50.dp))
+            // The notice sits directly above the button, because that part of the scrolling form is
+            // the most likely to be on screen after a press.
+            if (showNotVerified && email == submittedEmail) {
+                NotVerifiedNotice(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Both checks run before the combined test, so both fields get their messages from one
             // press. For example, if the password check returns a message and the email check
             // returns null, only the password field shows an error and model.login is not called.
@@ -164,8 +181,12 @@
                     fm?.hide()
                     emailError = emailError(context, email)
                     passwordError = requiredFieldCheck(context, password)
-                    if (emailError == null && passwordError == null)
+                    if (emailError == null && passwordError == null) {
+                        // Only a login that is really sent replaces the notice of the previous one.
+                        submittedEmail = email
+                        showNotVerified = false
                         model.login(email, password)
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(30.dp))
@@ -206,12 +227,12 @@
                 }
             }
             // The effect restarts each time the flag changes. When the flag becomes true, the
-            // toast is shown and resetVerificationFlag is called, which returns the flag to false
-            // so that a later true starts the effect again. context.getString is used because
-            // stringResource can only be called from composable code, not inside this coroutine.
+            // notice is switched on and resetVerificationFlag is called, which returns the flag to
+            // false so that a later true starts the effect again. The notice has its own saveable
+            // state because the flag is already false again while the notice is on screen.
             LaunchedEffect(state.value.userNotVerified) {
                 if (state.value.userNotVerified) {
-                    Toast.makeText(context, context.getString(R.string.emailNotVerified), Toast.LENGTH_SHORT).show()
+                    showNotVerified = true
                     model.resetVerificationFlag()
                 }
             }
@@ -223,3 +244,22 @@
         }
     }
 }
+
+/*
+ * Tells the user that the login was refused because the email is not verified yet. The text is a
+ * polite live region, so that a screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun NotVerifiedNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.emailNotVerified),
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
